The XML import dialog accepts a list of search directories, and its documentation says they will be searched, yet initializing an import passes on only the source name as entered. A DTD given by a relative name is therefore not looked for in those directories.

Make the import honour the list. If a relative source name does not exist as it stands, try the directories in order and give the import the location of the first match. Ignore null or blank entries. Absolute names, names that already exist and names found nowhere must be passed on exactly as today.

The dialog holds two pieces of state that belong together: sourceFile, which starts as an empty string, and searchDirectories, which starts as null. The comment on the setter for the directories promises that they are used when the next panel in the wizard is invoked, and its parameter text says outright that they will be searched. That is a clear promise to whoever fills in the list.

The promise is not kept where it matters. initializeImport hands the import action the result of getSource() and nothing else, so the action never learns that a list exists. The field is private, which means no other class can pick it up directly either. The directories are probably stored and then never looked at, and a user who supplies them gets no benefit.

Take a source of order.dtd with the directories /data/dtd and /data/shared, where only the second holds the file and the working directory does not. Today the action receives order.dtd, which names nothing from where the program runs. With the lookup in place it receives /data/shared/order.dtd on a system that uses forward slashes. That is the whole point of the feature, and it needs no new input from the user.

I want the lookup inside this dialog rather than in the import action. The action's initializeImport takes a single string here, and widening it to carry a list would pull another class into the change. The dialog already owns both the name and the directories, so it can settle the location first and keep the call in the shape it has. MROAGDTDImportAction and MRDTDImportAction both create this dialog, so both routes gain from it.

Another option is to resolve the name as soon as the source is set. That would make the result depend on whether the directories or the source arrive first, and I would rather not impose an order on the panels. Changing getSource() itself is also tempting, but it is the accessor for what was entered, and other code may want exactly that. Resolving at the moment of import avoids both problems and uses the latest state of each value.

The name as entered has to keep priority. If it is absolute, or if it is an ordinary file relative to the working directory, it goes through untouched. So /data/in/order.dtd gives /data/in/order.dtd before and after, even if a search directory holds a file called order.dtd. Anyone whose import works today keeps the same string, and the directories only come into play when the plain name leads nowhere.

When no directory holds the file, I return the original name instead of null or an exception. For missing.dtd the action receives missing.dtd, just as it does now, and whatever it does about a file it cannot open stays its own business. The same fallback covers a source that is not a plain file name at all: if nothing in the list matches, it passes through unchanged. An empty or null source skips the lookup, because joining an empty name to a directory has no useful meaning.

The list is an untyped Vector, so I cannot assume what its entries are. Strings are the likely choice, but File objects would be equally natural, and toString() on a File yields its path, so one conversion serves both. A null entry is skipped. A blank one is skipped too, because File treats an empty parent as a system-dependent default directory, often the root, and finding a DTD there would surprise everyone. A blank entry probably comes from an empty text field or a stray separator.

Order matters when two directories hold a file of the same name. I walk the Vector from the front and stop at the first match, which is what people expect of a search path and lets them control precedence by arranging the list. The test is isFile() rather than exists(), so a subdirectory that happens to be called order.dtd does not end the search early. A name such as common/order.dtd works as well, since it is simply joined to each directory.

One consequence deserves attention: the action can now receive a longer path where it used to receive a bare name. If it derives a label or an output name from the source string, that text would change for files found through the list; this still has to be checked. It only affects names that did not resolve before, so I consider it acceptable. The result stays relative if the directory entry is relative, because I return the path as joined and do not force it to be absolute.

The helper methods can be private. XMLReimportDialog extends this class, and private names cannot collide with or be overridden by anything it declares. The lookup still begins with getSource(), so a subclass that supplies its own source keeps that ability. The only new dependency is java.io.File from the standard library. The comments on the field, on both setters and on initializeImport need to describe the lookup, as otherwise the documentation would stay vague about when the directories apply.

A test can use an import action stub that records the string it is given, together with temporary directories. It should pin down a file present only in the second directory, a file present in both with the first winning, an absolute name, a relative name that exists in the working directory, and a name found nowhere. Null and blank entries placed ahead of a good directory should not prevent the match. A dialog with no list set should pass the source on exactly as entered, including the empty string it starts with.

@@ -1,6 +1,7 @@
 package com.ibm.mqao.mqab.importers.gui.xml;
 
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,8 @@
     +"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
     
     private String sourceFile="";
+    //Directories, as strings or files, in which the source file is looked up
+    //when it is not found under its own name. Null means there are none.
     private Vector searchDirectories=null;
     private Vector selectedMessages=new Vector();
     
@@ -171,14 +174,17 @@
     to access all of the data in the DTD. It requires that the 
     MRDTDImportAction be provided at construction time and have a non-null
     value.
+    The source file is passed on under its own name if that name is absolute
+    or exists as it stands. Otherwise the search directories are tried, and
+    the name is passed on unchanged if none of them holds the file.
     @return A hashtable containing initialized objects.
     **/
 
     public Hashtable initializeImport()
     {
-        // Builds the model from the file set through setSourceFile; with no file set the source is
-        // an empty string.
-        return _mrDTDImportAction.initializeImport(getSource());
+        // Builds the model from the file set through setSourceFile, looked up in the search
+        // directories where necessary; with no file set the source is an empty string.
+        return _mrDTDImportAction.initializeImport(locateSource());
     }
     
     /**
@@ -187,6 +193,52 @@
     **/
 
     public boolean isOAG_DTD() { return xOAG_DTD; }
+    
+    /**
+    Look for the source file in a single search directory.
+    @param directory An entry of the search directory list, a string or a file
+    @param source The name of the source file, relative to the directory
+    @return The file that was found, or null if the directory does not hold it
+    **/
+
+    private File findInDirectory(Object directory,String source)
+    {
+        if (directory==null) { return null; }
+        String directoryName=directory.toString();
+        // File resolves an empty parent against a system default directory, which nobody asked
+        // to have searched.
+        if (directoryName.trim().length()==0) { return null; }
+        File candidate=new File(directoryName,source);
+        if (candidate.isFile()) { return candidate; }
+        return null;
+    }
+    
+    /**
+    Get the location of the source file, using the search directories if the
+    file is not found under its own name. The first directory that holds the
+    file wins.
+    @return The path of the source file, or the source as it was set if there
+    is nothing to look up or no search directory holds the file
+    **/
+
+    private String locateSource()
+    {
+        String source=getSource();
+        if (source==null || source.length()==0 || searchDirectories==null)
+        {
+            return source;
+        }
+        File sourceAsSet=new File(source);
+        if (sourceAsSet.isAbsolute() || sourceAsSet.isFile()) { return source; }
+        Enumeration directories=searchDirectories.elements();
+        while (directories.hasMoreElements())
+        {
+            File found=findInDirectory(directories.nextElement(),source);
+            if (found!=null) { return found.getPath(); }
+        }
+        // The import action gets the name as it was set and deals with the missing file itself.
+        return source;
+    }
     
     /**
     Invoke this method to begin execution of the class. Note this is useful
@@ -267,7 +319,9 @@
     
     /**
     Sets a vector containing a list of the search directories which will be 
-    used when the next panel in the wizard is invoked
+    used when the next panel in the wizard is invoked. A relative source file
+    that does not exist as it stands is looked up in them, in list order, when
+    the import is initialized. Null or blank entries are ignored.
     @param searchDirectories A vector containing a list of the directories which 
     will be searched when the next panel in the panel stack is invoked
     **/
@@ -280,6 +334,8 @@
     /**
     Sets the source file specification to be used as the data source
     for this import effort.
+    A relative name that does not exist as it stands is looked up in the
+    search directories when the import is initialized.
     @param fileList The source file to be interrogated
     **/
 
